The label home page always opens on the custom-label tab. When a community has no custom labels but does have light groups, the user first sees an empty placeholder and has to switch tabs by hand. On first load, the page should open on the light-group tab in that case. After that it should never change the tab on its own, so the user's choice is kept.

Today setDevListTab adds the custom-label page first and the light-group page second, then hands both to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. refreshPageUi() rebuilds mPagerOtherData and mPagerLightData on every refresh. When a list has no real items, the builder puts a single ListEmptyData placeholder into it. So a community with zero custom labels and, for example, two light groups opens on a page that shows only the empty image, while the useful page sits hidden behind the second tab.

The decision belongs right after the pager lists are rebuilt. At that point mPagerOtherData and mPagerLightData hold exactly what the two pages show. I cannot check for emptiness, because an "empty" list still holds the placeholder. Instead I test whether a list contains any CmtyLabel60ItemData. Both builders create those objects for real entries, and the placeholder is a ListEmptyData.

The switch must happen only once. refreshPageUi() runs again on kit events such as 501, 502, 517 and 518, and on every resume. If the check ran on each of those, a user who deliberately returned to the empty custom tab would be pulled back to light groups on the next event. A boolean field marks that the first real rebuild has made its choice.

I also leave the tab alone if the pager is already off index 0. That covers a user who swiped before the first rebuild finished. A forced refresh whose initDatas fails returns before the rebuild, so it never reaches the check and does not use up the one-time choice. I switch without animation, so the page simply appears on the right tab instead of visibly sliding.

I considered reordering the pages when custom labels are missing. That would shift tab positions between sessions and is more disruptive than picking the start page. The light page's index gets a named constant beside the page fields, because it depends on the add order in setDevListTab. The comment in refreshPageUi() that says getLastUsedLabels must stay last becomes inaccurate. I reword it: the last-used merge and the new tab choice both have to follow the pager builders.

Some examples: with zero custom labels and two light groups, the page currently opens on tab 0 with the empty image; with the change it opens on tab 1. With three custom labels and any number of light groups, the page stays on tab 0 either way. With no labels and no groups, both pages are placeholders and the page stays on tab 0. A test should pin three things. The first rebuild selects tab 1 only when custom items are absent and light items are present. A later refresh after the user moves back to tab 0 leaves the pager on tab 0. The placeholder entries alone never count as items.

@@ -131,6 +131,15 @@
 	 */
 	private MyPagerData mPageLabelOther;
 	private MyPagerData mPageLabelLight;
+	/**
+	 * Pager index of the light-group page; it is the second page added in setDevListTab.
+	 */
+	private static final int TAB_INDEX_LIGHT = 1;
+	/**
+	 * Set once the first rebuild of the pager lists has picked the starting tab, so later
+	 * refreshes never move the user to another tab.
+	 */
+	private boolean mInitialTabChosen = false;
 
 	/**
 	 * Scratch list merged from both pager lists; after initFreRecyclerView the adapter gets a
@@ -330,8 +339,39 @@
 		//灯组标签
 		getLightLabels();
 
-		// Must stay last, since it merges the lists the two calls above have just rebuilt.
+		// Both calls below must follow the pager builders, since they read the lists just rebuilt.
 		getLastUsedLabels();
+		chooseInitialTab();
+	}
+
+	/**
+	 * On the first rebuild, opens the light-group tab when there are no custom labels but at
+	 * least one light group; afterwards the showing tab is left as it is.
+	 */
+	private void chooseInitialTab() {
+		if (mInitialTabChosen) {
+			return;
+		}
+		mInitialTabChosen = true;
+		// The user already moved away from the first tab; keep that choice.
+		if (mViewPager.getCurrentItem() != 0) {
+			return;
+		}
+		if (!hasLabelItems(mPagerOtherData) && hasLabelItems(mPagerLightData)) {
+			mViewPager.setCurrentItem(TAB_INDEX_LIGHT, false);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one real label item; the empty placeholder does not count.
+	 */
+	private boolean hasLabelItems(List<BaseHolderData> datas) {
+		for (BaseHolderData data : datas) {
+			if (data instanceof CmtyLabel60ItemData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
